The untyped ArrayList does not support working on spans of elements. insertRange and removeRange throw NotImplementedException. copyToObject and reverse return without doing anything, so callers silently get an untouched array or an unreversed list. There is also no way to append several elements at once or to take a slice as a new list. Code ported against this collection expects these bulk operations, so they should work.

Bad indexes and counts should be rejected with IndexOutOfBoundsException. A list passed to itself should behave sensibly. sort may remain unimplemented for now.

This class is an untyped list that forwards each call to a java.util.ArrayList of Object held in _inner. The single-element operations already forward properly. The span operations do not. Both insertRange overloads and removeRange throw NotImplementedException. copyToObject and reverse have empty bodies. The empty bodies are the worse case, because a caller gets no signal that anything went wrong. The array it passed to copyToObject keeps whatever it held before, and a list it asked to reverse keeps its order.

Take a list holding a, b, c. Today reverse() leaves it as a, b, c. copyToObject(new Object[5], 1) leaves the array as five nulls. With a, b, c, d in the list, removeRange(1, 2) throws NotImplementedException. After the change, reverse gives c, b, a. The copy gives null, a, b, c, null. The removal leaves a, d.

The backing list already provides everything these operations need, so I forward to it as the rest of the class does. I do not write index-shuffling loops by hand. The file already writes java.util names fully qualified, as in java.util.ArrayList<Object>, so I use java.util.Arrays and java.util.Collections the same way and need no new import.

For insertRange(int, Object[]) I wrap the array with java.util.Arrays.asList and pass it to _inner.addAll(index, ...). That method accepts an index from zero up to the count, and an index equal to the count appends. This matches what the existing insert comment already says for a single value. Anything outside that range makes the backing list throw IndexOutOfBoundsException, which is the exception the class already lets through from insert and removeAt.

The ArrayList overload can read items._inner directly because the field belongs to the same class. The one awkward case is inserting a list into itself. The backing implementation probably takes a snapshot of its argument before shifting elements, but I would rather not depend on that. I copy the source into a fresh java.util.ArrayList<Object> first, so list.insertRange(0, list) on a, b gives a, b, a, b whatever the library does internally. I use the same copy in a new addRange(ArrayList) so that appending a list to itself doubles it. addRange(Object[]) simply appends the wrapped array. Both are natural partners to add and insertRange, and they let a caller append in bulk without a loop of add calls.

removeRange and the new getRange both take a start and a count, and both need the same validation. I add a private checkRange helper. It throws IndexOutOfBoundsException when the index is negative, when the count is negative, or when the count exceeds the size minus the index. I write the last test as a subtraction rather than index plus count, so two large ints cannot overflow into a false pass. If the index is beyond the size, the size minus the index is negative, so any count of zero or more already fails that test.

The explicit check matters for more than tidiness. Without it, a negative count would reach subList with fromIndex greater than toIndex, and that throws IllegalArgumentException rather than IndexOutOfBoundsException. Callers would then see two different exception types for the same kind of mistake. With the check, an index equal to the count with a count of zero is accepted as an empty range and does nothing.

Once the range is validated, removeRange clears _inner.subList(indexOfFirst, indexOfFirst + itemCount), which removes exactly that span from the backing list. getRange builds a new ArrayList and fills its _inner from the same subList view. The result is an independent copy, not a view, so later changes to either list do not show through in the other. I choose a copy because a view would go stale and start throwing ConcurrentModificationException as soon as the parent changes. That would be a surprising trap in a method that returns this class rather than a java.util type.

copyToObject becomes a single System.arraycopy from _inner.toArray() into the caller's array at the given offset, copying every element. I let System.arraycopy do the checking and do not repeat its bounds logic. It throws an IndexOutOfBoundsException subtype when the index is negative or the elements do not fit. It throws NullPointerException for a null array. It throws ArrayStoreException when, say, a String[] receives an Integer. I state this in a comment above the call so callers know what to expect. An empty list copies nothing and succeeds as long as the index lies within the array or equals its length.

reverse forwards to java.util.Collections.reverse on _inner. That reverses the list in place, and an empty or single-element list is a harmless no-op. The existing fail-fast comment on getEnumeratorObject still holds: removing a range during an enumeration counts as a modification, exactly as clear or removeAt already do, so I do not need to touch that comment.

sort keeps throwing NotImplementedException. I do not know the exact shape of CompareCallback from here, so adapting it to a java.util.Comparator is a separate piece of work. The NotImplementedException import therefore stays in use. The class header, however, currently says several range and sort operations throw NotImplementedException. After this change that sentence is false, so I reword it to say that the range operations work and only sort still throws.

Existing callers are unaffected. The list-building code in the generic list types and Stack__1 uses only add, getCount, getItem, removeAt, clear and contains, and none of those change. The new methods only add names. No existing signature changes, so code that calls insertRange, removeRange, copyToObject or reverse still compiles. The difference is that it now gets the effect it asked for.

Tests should pin down several cases. For insertRange: inserting at the front, at the middle, and at an index equal to the count, which appends, and self-insertion giving a, b, a, b. For addRange, doubling a list by adding it to itself. For removeRange(1, 2) on a, b, c, d, the result a, d. A zero count at the end of the list should be accepted, and negative or overlong ranges should raise IndexOutOfBoundsException rather than IllegalArgumentException. For getRange, the result should not change when the source changes afterwards. copyToObject should fill the array at the given offset and throw when the elements do not fit. reverse should reverse lists of odd and even length.

@@ -1,7 +1,8 @@
 /*
  * Exposes an untyped list backed by a java.util.ArrayList of Object, forwarding adds, lookups,
  * inserts and removals to it. Enumeration wraps the inner iterator in an IteratorWrapper__1 typed
- * as Object. Several range and sort operations throw NotImplementedException.
+ * as Object. Range operations add, insert, remove, copy, slice and reverse spans of elements;
+ * sort still throws NotImplementedException.
  */
 package com.lorvotor.system.collections;
 
@@ -35,6 +36,17 @@
 		_inner.add(item);
 	}
 
+	public void addRange(Object[] items)
+	{
+		_inner.addAll(java.util.Arrays.asList(items));
+	}
+
+	public void addRange(ArrayList items)
+	{
+		// The source is copied first so a list can be appended to itself.
+		_inner.addAll(new java.util.ArrayList<Object>(items._inner));
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -63,27 +75,46 @@
 	}
 
 	public void insertRange(int index, Object[] items)
-    {
-        throw new NotImplementedException();
-    }
+	{
+		// As with insert, the index may equal the count, which appends. Any other index outside
+		// 0 to count throws IndexOutOfBoundsException.
+		_inner.addAll(index, java.util.Arrays.asList(items));
+	}
 
-    public void insertRange(int index, ArrayList items)
-    {
-        throw new NotImplementedException();
-    }
+	public void insertRange(int index, ArrayList items)
+	{
+		// The source is copied first so a list can be inserted into itself.
+		_inner.addAll(index, new java.util.ArrayList<Object>(items._inner));
+	}
     
 	public void copyToObject(Object[] array, int index)
 	{
+		// Copies every element, in order, starting at array[index]. System.arraycopy throws
+		// IndexOutOfBoundsException when the elements do not fit, NullPointerException for a
+		// null array and ArrayStoreException when an element does not suit the array type.
+		System.arraycopy(_inner.toArray(), 0, array, index, _inner.size());
 	}
 	
 	public void removeRange(int indexOfFirst, int itemCount)
-    {
-        throw new NotImplementedException();
-    }
+	{
+		checkRange(indexOfFirst, itemCount);
+		_inner.subList(indexOfFirst, indexOfFirst + itemCount).clear();
+	}
+
+	private void checkRange(int index, int count)
+	{
+		// Written as a subtraction so a large index plus count cannot overflow past the check.
+		if (index < 0 || count < 0 || count > _inner.size() - index)
+		{
+			throw new IndexOutOfBoundsException("index " + index + " and count " + count
+					+ " do not denote a range within a list of " + _inner.size() + " elements");
+		}
+	}
 	
 	public void reverse()
-    {
-    }
+	{
+		java.util.Collections.reverse(_inner);
+	}
 	
 	public void sort(CompareCallback cb)
 	{
@@ -124,4 +155,13 @@
 	{
 		return _inner.indexOf(obj);
 	}
+
+	public ArrayList getRange(int index, int count)
+	{
+		// Returns an independent copy, so later changes to either list do not affect the other.
+		checkRange(index, count);
+		ArrayList result = new ArrayList();
+		result._inner.addAll(_inner.subList(index, index + count));
+		return result;
+	}
 }
